The product page's like is only tested on a product that nobody has liked yet. The test takes the count from empty to "1" and back, so a page that showed only the signed-in user's own like, or forgot a like from an earlier visit, would still pass. Please cover products that already have likes. The likes of others should be counted as soon as the page opens, the user's own like should add to them and come off again without touching theirs, and a like the user already gave should be taken back by tapping. Keep every existing check.

The job 20 test opens the shirt as ana, taps `productLikesCount` until the text is "1" and the backend lists the shirt among her liked products, then taps until the text is empty and her list is empty. That proves the tap reaches the backend and that the page follows it, but only from one starting point. `seedShop` gives the shirt no likes, so ana's like is always the first and only one.

From that starting point, two different meanings of the number cannot be told apart. A correct page shows how many users like the product, and a wrong one could show 1 when ana likes it and nothing otherwise. With no other likes, both read "1" after the tap and "" after the second one. With bo's like already in place they differ: the correct page opens at "1", goes to "2" and returns to "1", whereas the wrong one opens at "", goes to "1" and returns to "". The present test accepts both pages, and a test that starts from bo's like accepts only the first.

The second gap is the page's own idea of whether ana likes the product. Today the first tap always has to like, so a page that starts every visit as not liked passes. If ana and bo both like the shirt before she opens it, the count has to open at "2" and a tap has to take it to "1". A page that had forgotten her like would probably treat that first tap as a new like and move the count up to "3".

What is missing is mostly setup, so I let `seedShop` take the usernames that already like the shirt, as a vararg. Calling it with no names gives the same shop as before, so the existing calls need no change. I could call `backend.likeProduct` in each new test instead, but the likes have to exist before the page is opened, and putting them in the seeding step makes that order hard to get wrong. The function already creates ana and bo, so either name can be passed, and the likes are stored once the shirt exists.

The like and unlike loops in job 20 are nearly the same code, and the new tests would need four more of them. I move the loop into a helper, `setLike`, that takes the page, the shirt, whether ana should like it, and the count text to expect. It takes the `ProductFragment` itself, as `ideaProducts` does, and reads the view through its binding.

The helper has to keep the guard that makes polling safe. The condition may run several times, and a tap on every run would flip the like back and forth. The present code taps only while ana's list is empty, or only while it is not. The helper compares her whole list with the wanted one, which is the shirt alone or nothing, and taps only while they differ. The wait ends only when both the list and the text match, so job 20 is as strict as it was: a like ends with "1" and exactly the shirt, and an unlike ends with "" and an empty list.

Repeated taps could in principle hide a wrong first tap, so I checked this for the visit that starts with ana's like. Suppose the page forgets it, counts up to "3" on the first tap, and ana's like stays in the backend. The next poll taps again, and if that removes her like, the count falls to "2". Her list is then as wanted, so no further tap follows, but the text is not "1" and the wait cannot succeed. The expected count is what catches the fault, which is why `setLike` takes it as an argument.

Before any tap, both new tests wait for the opening count instead of asserting it at once, because the text may be bound a little after the product data arrives. At the end each one asserts that bo's liked products are still exactly the shirt. Without that, ana's taps could change the wrong user's like while the numbers on screen still looked right.

Job 49 already has a suitable case at its end, where ana opens the straw hat from bob's liked products. The hat's page should therefore show "1", although ana never liked it. I wait for that count right after the page appears. It reaches the page by another route than the outfit's card, and it needs no new data.

One thing still has to be checked by running the tests: that a count above one is shown as a plain number. The existing job 20 expects "1" for one like and an empty text for none, so "2" is the natural continuation. If the page formats it differently, the expected texts are the only thing to adjust.

@@ -133,8 +133,11 @@
         click(v!!)
     }
 
-    /** Bo's outfit "Summer" wears ana's shirt with jeans; a skirt, boots and a tee are in the shop too. Returns the shirt. */
-    private fun seedShop(): Int {
+    /**
+     * Bo's outfit "Summer" wears ana's shirt with jeans; a skirt, boots and a tee are in the shop too.
+     * The [likers], ana or bo, already like the shirt. Returns the shirt.
+     */
+    private fun seedShop(vararg likers: String): Int {
         backend.addUser("ana@example.com", "secret123", "ana")
         backend.addUser("bo@example.com", "secret123", "bo")
         // Category is set after creation. The shirt and the tee share one category value, and the
@@ -147,6 +150,7 @@
         product("Tee", 2)
         // The only outfit in the shop; it wears the shirt and the jeans.
         backend.addOutfit("bo", "Summer", "", shirt, jeans)
+        likers.forEach { backend.likeProduct(it, shirt) }
         return shirt
     }
 
@@ -166,6 +170,19 @@
         return product
     }
 
+    /** Taps the page's like until ana likes just the shirt, or nothing, and the page shows [count] ("" for no likes). */
+    private fun setLike(product: ProductFragment, shirt: Int, liked: Boolean, count: String) {
+        val likes = product.binding.productLikesCount
+        val wanted = if (liked) listOf(shirt) else emptyList()
+        waitUntil(if (liked) "the like" else "the unlike") {
+            // Taps only while ana's likes are not yet the wanted ones, so repeated polls cannot
+            // flip the state back.
+            if (backend.likedProducts("ana") != wanted) likes.performClick()
+            settle()
+            likes.text.toString() == count && backend.likedProducts("ana") == wanted
+        }
+    }
+
     /** The products of the idea on the canvas, as seen: the canvas shown under "Style ideas". */
     private fun ideaProducts(product: ProductFragment): Set<Int> {
         val canvas = product.binding.productIdeaCanvas
@@ -242,22 +259,34 @@
         val shirt = seedShop()
         // An empty page url leaves the product with no shop link.
         backend.setProductPageUrl(shirt, "")
-        val b = openShirt(shirt).binding
+        val product = openShirt(shirt)
         // No shop page: no Buy or Visit button.
-        assertFalse(b.productAction.isShown)
-        waitUntil("the like") {
-            // The like is tapped only while nothing is liked; the unlike below only while
-            // something is, so repeated polls cannot flip the state back.
-            if (backend.likedProducts("ana").isEmpty()) b.productLikesCount.performClick()
-            settle()
-            b.productLikesCount.text.toString() == "1" && backend.likedProducts("ana") == listOf(shirt)
-        }
-        waitUntil("the unlike") {
-            if (backend.likedProducts("ana").isNotEmpty()) b.productLikesCount.performClick()
-            settle()
-            // After the unlike, the count shows an empty text, not "0".
-            b.productLikesCount.text.toString() == "" && backend.likedProducts("ana").isEmpty()
-        }
+        assertFalse(product.binding.productAction.isShown)
+        setLike(product, shirt, true, "1")
+        // After the unlike, the count shows an empty text, not "0".
+        setLike(product, shirt, false, "")
+    }
+
+    @Test
+    fun job20_theUsersLikeAddsToTheLikesOfOthers() {
+        val shirt = seedShop("bo")
+        val product = openShirt(shirt)
+        // Bo's like is counted before ana taps anything.
+        waitFrames("bo's like") { product.binding.productLikesCount.text.toString() == "1" }
+        setLike(product, shirt, true, "2")
+        setLike(product, shirt, false, "1")
+        assertEquals("bo's likes", listOf(shirt), backend.likedProducts("bo"))
+    }
+
+    @Test
+    fun job20_aLikeFromAnEarlierVisitIsTakenBack() {
+        val shirt = seedShop("ana", "bo")
+        val product = openShirt(shirt)
+        waitFrames("both likes") { product.binding.productLikesCount.text.toString() == "2" }
+        // The page knows ana's like, so her first tap takes it back instead of adding another.
+        setLike(product, shirt, false, "1")
+        setLike(product, shirt, true, "2")
+        assertEquals("bo's likes", listOf(shirt), backend.likedProducts("bo"))
     }
 
     @Test
@@ -327,6 +356,8 @@
         waitFrames("the liked product again") { rowWith(likes.binding.contentList, "Sunny | Straw hat") != null }
         click(rowWith(likes.binding.contentList, "Sunny | Straw hat")!!)
         val page = waitFor<ProductFragment>().binding
+        // Ana has not liked the hat; the one like she sees counted is bob's.
+        waitFrames("bob's like on the hat's page") { page.productLikesCount.text.toString() == "1" }
         // The hat is in no outfit and has no similar products or ideas, so each section's heading
         // and the idea canvas must stay hidden.
         waitFrames("the hat's page without empty blocks") { page.productTitle.text.toString() == "Straw hat" && !page.productInspirationTitle.isShown && !page.similarProductsTitle.isShown && !page.productIdeaCanvas.isShown }
